The trade unlock dialog loses track of itself when one dialog follows another. If a callback from a closing unlock dialog opens a new one, the new dialog is left untracked and second-step verification no longer reaches it. A listener from an earlier dialog can also be notified for a later one. If an activity is destroyed while its dialog is open, unlock requests from every other screen are silently ignored. Closing one dialog must affect only that dialog, and a dead screen must not block later unlocks. Callback order and results stay as they are.

The unlock path keeps its state in the object itself: currentDialog, unlockListener and one event bus registration, all process-wide. The present code treats that state as if only one dialog could ever be involved. Every place that ends a dialog clears the fields without checking which dialog they belong to at that moment. This is harmless as long as a dialog is completely finished before the next one starts, but the code does not guarantee that.

The main cause is the timing of AlertDialog.dismiss(). On the main thread it removes the window at once, but it only posts a message for the dismiss listener, which runs on a later turn of the looper. The close button handler calls dismiss() and then onCancelListener?.cancel(), and dualVerifyEvent calls dismiss() and then the unlock listener. In both cases outside code runs after the window is gone but before the dismiss listener has run, and that code is free to show another unlock dialog.

Take a DualVerify with code 1 while dialog A is tracked, and a listener whose onUnlockFinished() asks for a new unlock. Under the present lines A is dismissed and its dismiss message is queued. The listener then calls the show function, which passes the early return because A is no longer showing, registers on the bus again and sets currentDialog to B. When control returns to dualVerifyEvent, its last two statements set currentDialog and unlockListener to null. After that, A's queued dismiss listener calls EventBusUtils.unregister(this) and clears currentDialog once more.

B is now on the screen with no registration and no tracking. A later DualVerify meant for B is not delivered, and another show call would put a second dialog on top of B, because the early return relies on currentDialog. The close button has a milder form of the same fault: it clears currentDialog before calling cancel(), but A's queued dismiss listener still removes whatever cancel() has set up.

The second weakness is unlockListener. In these lines only dualVerifyEvent clears it; neither the close button nor the dismiss listener touches it. TradePasswordCallback sets it when verification moves to a web page. If the user then closes the dialog without finishing there, the old listener stays in the field. It keeps whatever it captures reachable, and if another dialog is open when a DualVerify arrives before that dialog has set its own listener, the old one is told about a verification that is not its own.

The third weakness is the early return on currentDialog!!.isShowing. If an activity is destroyed while its unlock dialog is open, for example by a configuration change, the platform removes the leaked window but does not call dismiss() on the dialog. No dismiss listener runs, isShowing stays true, and currentDialog keeps pointing at the dead dialog. From then on the show function returns at that line for every activity, and the listener gets no callback at all. Nothing in these lines recovers from that.

All three faults come down to ownership, so I want the state to record which dialog it belongs to. I add registeredDialog, which holds the dialog that owns the bus registration, and two small private functions. claimUnlockState takes over the state for a new dialog, and releaseUnlockState gives it up on behalf of one particular dialog. Release compares by identity, so it does nothing for a dialog that has already been replaced. That makes it safe to call twice, once synchronously and once from the queued dismiss listener.

I considered using currentDialog alone as the owner. The trouble is that setCurrentDialog can replace it from outside, and TradePasswordCallback passes it dialogRef.element, which is null once the dismiss listener has run. If the registration were tied to currentDialog, such a null could leave the bus registered with no dialog able to end it. A separate field for the registration avoids that and leaves the two public setters with the behaviour they have now.

Another option is to postpone the outside callbacks until the dismiss listener has run. That would change when callers hear about success, finish and cancel, and some may depend on being called directly. Releasing before calling out gives the same protection and keeps the calls synchronous. So dualVerifyEvent first copies the dialog and the listener into locals, clears the listener field, dismisses and releases the dialog, and only then notifies the copied listener. Code 0 still gives onUnlockSuccess() followed by onUnlockFinished(), and any other code gives onUnlockFinished() only.

Running the code 1 example again under the new lines, A is dismissed and released, so the registration ends and both dialog fields are null. The listener then shows B, and claimUnlockState registers and makes B the owner. No statement in dualVerifyEvent touches the fields after the callback. When A's dismiss listener finally runs, it clears its own dialogRef and calls releaseUnlockState with A, which matches neither field. B stays tracked and registered. Unsubscribing while an event is being delivered is something EventBus allows, so releasing inside dualVerifyEvent is sound.

The password callbacks need one more case. They can dismiss a dialog through the shared ref without going through the close button or dualVerifyEvent, and PasswordInputListener reports success to the same listener, probably right after such a dismissal. If that listener shows a new dialog, the old one still owns the registration at that point. claimUnlockState therefore releases any previous owner before registering, which also avoids registering the same subscriber twice. It clears unlockListener as well, because a late web callback can set that field when no dialog owns anything.

For the destroyed screen, I set the owner activity on the dialog and let isUnlockDialogActive consult it. Suppose A is showing in an activity that has been destroyed and a new activity asks for an unlock. Today the isShowing test is true and the request is dropped. With the new check, isDestroyed on A's owner makes the result false, the request goes on and B takes over the state. I do not dismiss A there, because removing a window that is no longer attached can throw. A dialog without an owner activity is judged by isShowing alone, as today.

I also move the registration from before the layout is inflated to just after the dialog is created, because the owner has to exist before it can be recorded. Everything in between runs in the same main-thread call, and dualVerifyEvent is delivered on the main thread, so no event can be handled in that gap. As a side benefit, a failed inflation no longer leaves a registration behind. Several comments describe the old clearing rules, including the file header and the KDoc on unlockListener and dualVerifyEvent, so they have to change with the code.

Tests should run with a looper they can pause, since the fault lies in the queued message. One test shows B from A's onUnlockFinished() for code 1, drains the looper, and checks that a further DualVerify still closes B. The same check belongs to the close button, with B shown from cancel(). A third sets an unlock listener, dismisses the dialog, shows another and posts code 0, expecting no call on the first listener. A fourth destroys the activity under an open dialog and expects a show call from a fresh activity to display one, while a second call from that same activity still returns early.

@@ -2,10 +2,11 @@
  * Builds and shows the trade-password unlock dialog, and a general message dialog. The unlock path
  * skips a finishing activity or an already showing dialog, registers on the event bus, and gives
  * the password widget a PasswordInputListener that shares the dialog ref with the callbacks it
- * creates. currentDialog and unlockListener are process-wide state: they are set when a dialog is
- * shown or by TradePasswordCallback.onWeb, and cleared by the dismiss listener, the close button
- * or dualVerifyEvent. The bus registration lasts from showing the dialog until it is dismissed,
- * and a DualVerify event is handled only in that window.
+ * creates. currentDialog, registeredDialog and unlockListener are process-wide state: they are set
+ * when a dialog is shown or by TradePasswordCallback.onWeb, and released by the dismiss listener,
+ * the close button or dualVerifyEvent, each only for its own dialog. The bus registration lasts
+ * from showing the dialog until it is dismissed or replaced, and a DualVerify event is handled only
+ * in that window.
  */
 package app.dialog
 
@@ -33,12 +34,18 @@
 
 object TradeUnlockDialogs {
     /**
-     * At most one unlock dialog is tracked; while it is showing, further show calls return early.
+     * At most one unlock dialog is tracked; while it is showing in a live activity, further show
+     * calls return early.
      */
     private var currentDialog: AlertDialog? = null
     /**
-     * Set only through setOnUnLockTradeUnlockListener and read once by dualVerifyEvent, which then
-     * clears it.
+     * The dialog that owns the bus registration, or null while nothing is registered. It is kept
+     * apart from currentDialog, which setCurrentDialog can replace at any time.
+     */
+    private var registeredDialog: AlertDialog? = null
+    /**
+     * Set only through setOnUnLockTradeUnlockListener. dualVerifyEvent reads it once and clears it;
+     * it is also dropped when the registered dialog is released or a new dialog takes over.
      */
     private var unlockListener: TradeUnlockListener? = null
     /**
@@ -59,7 +66,7 @@
         onCancelListener: OnCancelListener? = null
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
-        if (currentDialog != null && currentDialog!!.isShowing) return
+        if (isUnlockDialogActive()) return
         //验证交易密码是否过期
         if (TradeUtils.isTradePwdExpired(activity)) {
             // When the check returns true, the caller gets onUnlockSuccess only, with no dialog
@@ -67,16 +74,17 @@
             onTradeUnlockListener.onUnlockSuccess()
             return
         }
-        // The matching unregister is in the dismiss listener, so every dismissal path ends the
-        // registration.
-        EventBusUtils.register(this)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_trade_unloack_show, null)
         val verifyTradePassword = dialogView.findViewById<VerifyTradePasswordDialog>(R.id.verify_trade_password)!!
         val forgetTv = dialogView.findViewById<TextView>(R.id.forget_tv)!!
         val bsDialog = AlertDialog.Builder(activity)
             .setView(dialogView)
             .create()
-        currentDialog = bsDialog
+        // isUnlockDialogActive reads the owner to recognise a dialog whose activity is gone.
+        bsDialog.setOwnerActivity(activity)
+        // Registers on the bus; the dismiss listener releases it, so every dismissal path ends the
+        // registration.
+        claimUnlockState(bsDialog)
         // 回调中共享的对话框引用，关闭后置空
         val dialogRef = Ref.ObjectRef<AlertDialog>().apply { element = bsDialog }
         val inputErrorTv = dialogView.findViewById<TextView>(R.id.input_error_tv)!!
@@ -99,21 +107,22 @@
             bsDialog.setCancelable(false)
         }
         dialogCancel.setOnClickListener {
-            // dismiss also fires the dismiss listener below; onCancelListener is called, but the
-            // TradeUnlockListener gets no callback on this path.
+            // dismiss only queues the dismiss listener below, so the state is released here, before
+            // onCancelListener can show another unlock dialog. The TradeUnlockListener gets no
+            // callback on this path.
             bsDialog.dismiss()
             dialogRef.element = null
-            currentDialog = null
+            releaseUnlockState(bsDialog)
             onCancelListener?.cancel()
         }
 
         // 处理对话框关闭事件
         bsDialog.setOnDismissListener {
             // Runs on every dismissal, including those from dualVerifyEvent and the password
-            // callbacks, so any late callback sees a null shared ref.
-            EventBusUtils.unregister(this)
+            // callbacks, so any late callback sees a null shared ref. Another dialog may own the
+            // state by now, and releasing this one leaves it alone.
             dialogRef.element = null
-            currentDialog = null
+            releaseUnlockState(bsDialog)
         }
 
         verifyTradePassword.showKeyboard(activity)
@@ -272,24 +281,66 @@
 
 
     /**
-     * Delivered on the main thread while the bus is registered. Dismissing fires the unlock
-     * dialog's dismiss listener, which unregisters and clears state; code 0 reports success then
-     * finished, and any other code reports finished only.
+     * A dialog left open by a finished or destroyed activity still reports isShowing, because
+     * nobody dismissed it, so the owner activity is checked as well.
+     */
+    private fun isUnlockDialogActive(): Boolean {
+        val dialog = currentDialog ?: return false
+        if (!dialog.isShowing) return false
+        val owner = dialog.ownerActivity ?: return true
+        return !owner.isFinishing && !owner.isDestroyed
+    }
+
+    /**
+     * Makes the dialog the owner of the shared state and the bus registration. A previous owner is
+     * only forgotten, not dismissed, since its window may already be gone with its activity.
+     */
+    private fun claimUnlockState(dialog: AlertDialog) {
+        registeredDialog?.let { releaseUnlockState(it) }
+        unlockListener = null
+        EventBusUtils.register(this)
+        registeredDialog = dialog
+        currentDialog = dialog
+    }
+
+    /**
+     * Gives up only what belongs to the given dialog, so it may be called repeatedly and after
+     * another dialog has taken over.
+     */
+    private fun releaseUnlockState(dialog: AlertDialog) {
+        if (registeredDialog === dialog) {
+            EventBusUtils.unregister(this)
+            registeredDialog = null
+            unlockListener = null
+        }
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
+     * Delivered on the main thread while the bus is registered. The dialog is dismissed and its
+     * state released before the listener runs, so the listener may show another unlock dialog;
+     * code 0 reports success then finished, and any other code reports finished only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dualVerifyEvent(dualVerify: DualVerify) {
-        currentDialog?.dismiss()
+        val dialog = currentDialog
+        val listener = unlockListener
+        // Cleared here too, which covers the case where currentDialog is already null and nothing
+        // is released below.
+        unlockListener = null
+        if (dialog != null) {
+            dialog.dismiss()
+            releaseUnlockState(dialog)
+        }
         if (dualVerify.code == 0) {
-            unlockListener?.let {
+            listener?.let {
                 it.onUnlockSuccess()
                 it.onUnlockFinished()
             }
         } else {
-            unlockListener?.onUnlockFinished()
-        }
-        // Cleared here too, which covers the case where currentDialog was already null and no
-        // dismiss listener ran.
-        currentDialog = null
-        unlockListener = null
+            listener?.onUnlockFinished()
+        }
     }
 }
